A duty status change made while the backend can't be reached is saved on the phone but never gets to the backend. It is posted once, the failure is swallowed, and nothing tries again, so the backend's hours-of-service record has a permanent hole.

Status changes the backend hasn't answered should survive a restart and be posted again, oldest first, at the next app start or status change. Each should carry the location and special condition from when it was made. One change that keeps failing must not hold up the others, and should be given up once it falls outside the nine-day window.

When a status changes, the present code saves the new segment locally, captures the latest location and the asserted special condition, and starts a thread that calls saveDuty once. The call is wrapped in runCatching, and a failure simply leaves the ELD flags as they were. The comment there says so openly: the local segment stays saved. What it does not say is that the backend never hears of that change again, because the captured values live only in the thread and vanish with it.

For an hours-of-service log this is a real gap. A truck loses coverage often, and status changes happen at docks, yards and rest stops where the signal is poor. The phone then shows one history and the backend holds another. The local segment has only a status and a start time, so even a later comparison could not restore the location or special condition that belonged to the lost post.

Take a change to ordinal 2 at 5000 with latitude 41.5, longitude -87.25 and special condition 1, made offline. Today saveDuty throws, getOrNull gives null, the flags are left alone and, of the five values, only the ordinal and the time remain, in the local segment. With the new behaviour they are first written as the row "2,5000,41.5,-87.25,1". The same failed call leaves that row in place, and the next status change or init posts exactly those values again. Once an answer arrives, the row goes away and the flags in the answer are applied.

I keep the waiting changes under their own preference key instead of adding fields to the segment rows. The "segments" value has a two-field format that saved logs rely on, and a delivery mark there would mix two concerns. A separate key also means an existing installation starts with nothing waiting, which is right: I can't know which of its old segments were delivered, and posting all of them again would be a guess.

The change is written to the waiting list before the thread starts, not after the call fails. If the process is killed in the middle of a request, the row is still there on the next start. The price is that a change can be posted twice when the backend accepts it but the answer is lost. Both posts carry the same status and start time, so the backend is probably able to recognise the repeat, but that still has to be checked on its side.

Something has to count as delivered. The present code only acts on a non-null result, since that result carries the malfunction and diagnostic flags, so I use the same test: a non-null answer means delivered, an exception or a null means still waiting. If saveDuty can return null for a post it did accept, that change would be sent again until it ages out. This is worth confirming in the API code.

Order matters, because today every status change has its own thread and two quick changes can overtake each other. I hold a lock while posting and read the waiting list inside it. A second thread that was queued behind the first therefore sees only what is left and does not repeat what has just been answered. The flags end up reflecting the last answer, which belongs to the newest change that got through in that pass over the list. Updating the stored list uses a different lock, so the caller of setStatus never waits on the network.

I considered stopping at the first failure, which would keep strict order and save useless calls while offline. But then a single change that the backend always refuses would block every later one, and that is worse than today, when each change at least gets its own attempt. So the loop carries on past a failure. The cost is that several waiting changes each fail in turn when there is no connection, and a new change waits behind the retries; all of that happens off the calling thread.

The list also needs a bound. The log already drops segments older than nine days counted back from the newest one, and I apply the same window to waiting changes whenever a new one joins. With a new change at 1,000,000,000, a waiting one from 222,399,999 is dropped and one from 222,400,000 stays. I move the arithmetic into one small helper so that the two limits can't drift apart; the result for the segments is the same subtraction as before.

Before init there are no preferences, so nothing can be stored. Today a status set that early is still posted, and I don't want to lose that. In that case the change is handed straight to the posting thread for its single attempt. Coordinates may be unknown as well, and they are stored as empty fields, so "2,5000,,,0" reads back with both as null and is posted as it would have been at first.

For the retry moments I pick init and the next status change. Location updates would be another possible trigger, but they probably arrive far too often for network calls. MainActivity calls init on start, which makes it the natural place to pick up leftovers. If the API isn't ready that early, for instance because it has no session yet, the attempt fails and the rows simply stay; whether it is ready still has to be checked. When nothing is waiting, init starts no thread.

A test should make saveDuty fail, set a status, and then let it succeed and call init again: the same ordinal, time, coordinates and special condition must arrive, even if the location or the special toggle has moved on since. Further cases are two failed changes arriving oldest first, a refused change that doesn't keep a later one from arriving, an answered change not being sent again, and one outside the window being dropped. The local segments should be the same whether posting works or not.

@@ -9,7 +9,8 @@
 /**
  * Client-side Hours-of-Service log, persisted in SharedPreferences as "ordinal,startMillis" rows joined by ';'.
  * Keeps segments from the last 9 days, counted back from the newest segment. Each status change is also
- * posted to the backend, and the ELD flags it returns are applied here.
+ * posted to the backend, and the ELD flags it returns are applied here. A change the backend has not
+ * answered is kept and posted again at the next status change or init.
  */
 object HosStore {
     /**
@@ -17,12 +18,16 @@
      */
     private var prefs: SharedPreferences? = null
 
-    /** Init once with a context so the log survives a cold start. */
+    /** Init once with a context so the log survives a cold start. Unsent status changes are posted again. */
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("otk_hos", Context.MODE_PRIVATE)
+        if (unsent().isNotEmpty()) deliver { unsent() }
     }
 
     private const val RETAIN_DAYS = 9
+
+    /** Held while posting, so status changes go out one at a time. */
+    private val sendLock = Any()
 
     private val _malfunction = MutableStateFlow(false)
     val malfunction = _malfunction.asStateFlow()
@@ -37,6 +42,15 @@
     @Volatile private var latestLat: Double? = null
 
     @Volatile private var latestLon: Double? = null
+
+    /** One status change as posted, with the location and special condition of that moment. */
+    private data class DutyPost(
+        val ordinal: Int,
+        val startMillis: Long,
+        val lat: Double?,
+        val lon: Double?,
+        val special: Int,
+    )
 
     fun updateLocation(lat: Double, lon: Double) {
         latestLat = lat; latestLon = lon
@@ -70,9 +84,48 @@
         // The window counts back from the newest segment, not the clock. Nine days is 777,600,000
         // ms, so with the newest at 1,000,000,000 any segment starting before 222,400,000 is
         // dropped.
-        val cutoff = (list.lastOrNull()?.startMillis ?: 0L) - RETAIN_DAYS * 24L * 3600_000L
+        val cutoff = retainedFrom(list.lastOrNull()?.startMillis ?: 0L)
         val keep = list.filter { it.startMillis >= cutoff }
         prefs?.edit()?.putString("segments", keep.joinToString(";") { "${it.status.ordinal},${it.startMillis}" })?.apply()
+    }
+
+    /** Start of the retention window that ends at [newestMillis]. */
+    private fun retainedFrom(newestMillis: Long): Long = newestMillis - RETAIN_DAYS * 24L * 3600_000L
+
+    /** Status changes the backend has not answered yet, oldest first. */
+    private fun unsent(): List<DutyPost> {
+        val raw = prefs?.getString("unsent", "") ?: ""
+        if (raw.isBlank()) return emptyList()
+        return raw.split(";").mapNotNull {
+            // Rows are "ordinal,startMillis,lat,lon,special"; lat and lon are empty when unknown.
+            val p = it.split(",")
+            val sOrd = p.getOrNull(0)?.toIntOrNull()
+            val ts = p.getOrNull(1)?.toLongOrNull()
+            val mode = p.getOrNull(4)?.toIntOrNull()
+            if (p.size != 5 || sOrd == null || ts == null || mode == null) return@mapNotNull null
+            DutyPost(sOrd, ts, p[2].toDoubleOrNull(), p[3].toDoubleOrNull(), mode)
+        }
+    }
+
+    @Synchronized
+    private fun changeUnsent(change: (List<DutyPost>) -> List<DutyPost>) {
+        val rows = change(unsent()).map { "${it.ordinal},${it.startMillis},${it.lat ?: ""},${it.lon ?: ""},${it.special}" }
+        prefs?.edit()?.putString("unsent", rows.joinToString(";"))?.apply()
+    }
+
+    /** Post status changes in order, off the calling thread. [posts] is read once earlier posting is done. */
+    private fun deliver(posts: () -> List<DutyPost>) {
+        Thread {
+            synchronized(sendLock) { posts().forEach { send(it) } }
+        }.start()
+    }
+
+    private fun send(post: DutyPost) {
+        // Any failure is swallowed. The change stays unsent and the ELD flags keep their previous values.
+        val eld = runCatching { QuaveLiaApi.saveDuty(post.ordinal, post.startMillis, post.lat, post.lon, post.special) }
+            .getOrNull() ?: return
+        changeUnsent { it - post }
+        updateEldFlags(eld.malfunction, eld.diagnostic)
     }
 
     /** Current status = newest segment (open-ended); OFF if there's no data. */
@@ -84,15 +137,15 @@
         // A repeated status neither saves nor posts anything.
         if (list.lastOrNull()?.status == status) return
         save(list + DutySegment(status, nowMillis))
-        // Stamp with the latest location + the asserted special condition, then apply the ELD flags it
-        // echoes back (off the calling thread).
-        val (lat, lon, specialMode) = Triple(latestLat, latestLon, _special.value)
-        Thread {
-            // Any failure is swallowed. The local segment stays saved and the ELD flags keep their
-            // previous values.
-            runCatching { QuaveLiaApi.saveDuty(status.ordinal, nowMillis, lat, lon, specialMode) }
-                .getOrNull()?.let { eld -> updateEldFlags(eld.malfunction, eld.diagnostic) }
-        }.start()
+        // Stamp with the latest location + the asserted special condition.
+        val post = DutyPost(status.ordinal, nowMillis, latestLat, latestLon, _special.value)
+        if (prefs == null) {
+            // Nothing can be kept before init, so the change gets a single attempt.
+            deliver { listOf(post) }
+        } else {
+            changeUnsent { old -> (old + post).filter { it.startMillis >= retainedFrom(nowMillis) } }
+            deliver { unsent() }
+        }
     }
 
     /** Seed the log from (status ordinal, start millis) events, only when it is still empty. */
